The quiz title bar can show its left and right buttons, but it can never hide them again. Once a style setter has shown a button, it stays visible and clickable for the life of the screen. A screen that needs the answer-card or back button only some of the time, for example while reviewing, has no clean way to take it away. It also cannot ask whether a button is currently showing. Callers should be able to hide either button and show it again, and to check whether it is shown. A hidden button must never report a click.

Today the only thing that touches a button's visibility is the private setButton helper. It always calls setVisibility(View.VISIBLE), then sets the icon and, for the close icon only, the text. Both style setters go through it, so the public surface can move a button from its layout-defined state to visible but never back. No getter exists either, so a screen that wants to toggle a button has to keep its own flag or reach into the layout, which this class otherwise hides.

I want a pair of small public methods per side: one to set visibility from a boolean and one to report it. I could instead expose the two TextViews and let callers call setVisibility themselves. But then anyone could change icons and listeners behind the class's back, and the click handler compares the view against leftButton by identity. I could also add a "hidden" value to the style enums. The enums are ignored by setButton today, though, and PaperCoreActivtiy passes TYPE_CARD alongside an icon. Overloading them with visibility would muddle their meaning. Plain setLeftButtonVisible/setRightButtonVisible with isLeftButtonVisible/isRightButtonVisible is the simplest shape that matches the existing setter naming.

For hiding I use View.GONE rather than INVISIBLE. The header comment says the buttons keep the layout's state until a style setter shows them, and that state is probably GONE, since setButton has to force VISIBLE at all. Going back to GONE most likely returns the bar to how it looked before any style was applied. That still has to be checked against the titlebar layout. If the centre area were anchored to the buttons, its position would shift when a button goes away. Both directions go through one private setButtonVisible helper. setButton also uses it, so there is a single place that decides what "shown" and "hidden" mean.

The interaction with the style setters needs a clear rule. I keep setButton making the button visible, because every caller today relies on setLeftButtonStyle or setRightButtonStyle to reveal the button, and that must not change. So a style call after a hide shows the button again. I say this in setButton's doc comment and in the new methods' comments, and the class header gains a sentence explaining that a button can be hidden again. The reverse case also matters: calling setXButtonVisible(true) on a button that never had a style shows it with whatever icon and text the layout gives it. I do not invent a default icon there.

A view set to GONE gets no touch events, so normal taps are already covered. onClick can still be reached programmatically, though, through performClick on the button, and it forwards anything that is not leftButton as CHILD_RIGHT_BUTTON. I add an early return when the clicked view is not VISIBLE. This sits after the existing null-listener check, so the guarantee that a hidden button reports nothing holds in every path. The remaining comment about "any view that is not leftButton" stays true.

Example: PaperCoreActivtiy calls setRightButtonStyle(TYPE_CARD, R.drawable.ic_header_answer_card_normal), which leaves the right button VISIBLE. Under the present code there is nothing further it can do through the bar. With the change, setRightButtonVisible(false) sets it to GONE and isRightButtonVisible() returns false. A performClick on it then leaves the listener untouched. A later setRightButtonStyle with the same icon sets it back to VISIBLE, and isRightButtonVisible() returns true. Second example: setLeftButtonVisible(true) followed by isLeftButtonVisible() gives true, and a tap reports CHILD_LEFT_BUTTON exactly as today.

The existing callers are unaffected. AnswerCardActivity, LookAnswerCardActivity and PaperCoreActivtiy only call the style setters, setCenterText, setCenterView and setOnTitleClickListener. Those setters still end with a visible button, and clicks on visible buttons are delivered the same way with the same flags. Nothing about centre handling changes.

A test should pin down several things. Each visibility setter maps true to VISIBLE and false to GONE, and each getter reflects that. A style setter called after a hide makes the button visible again. performClick on a hidden button does not invoke the listener, while on a visible button it still does with the correct flag. Hiding one button leaves the other's visibility alone.

@@ -2,7 +2,8 @@
  * Title bar with a left button, a right button and a centre area. The centre holds either the
  * built-in text view or a view supplied by the caller. Button clicks go to one listener, along
  * with a flag that says which side was pressed. The buttons stay as the layout defines them until
- * a style setter makes them visible and sets their icon.
+ * a style setter makes them visible and sets their icon. Either button can be hidden again; it
+ * then stays hidden until it is shown again or a style setter is called for it.
  */
 package com.hb.paper.ui;
 
@@ -88,16 +89,44 @@
 		setButton(leftButton, iconRes);
 	}
 
+	/**
+	 * Shows or hides the left button. A hidden button takes no space and reports no clicks; a later
+	 * style setter call shows it again.
+	 */
+	public void setLeftButtonVisible(boolean visible) {
+		setButtonVisible(leftButton, visible);
+	}
+
+	public boolean isLeftButtonVisible() {
+		return leftButton.getVisibility() == View.VISIBLE;
+	}
+
 	public void setRightButtonStyle(STYLES_RIGHT_BUTTON style, int iconRes) {
 		setButton(rightButton, iconRes);
 	}
 
 	/**
+	 * Shows or hides the right button. A hidden button takes no space and reports no clicks; a later
+	 * style setter call shows it again.
+	 */
+	public void setRightButtonVisible(boolean visible) {
+		setButtonVisible(rightButton, visible);
+	}
+
+	public boolean isRightButtonVisible() {
+		return rightButton.getVisibility() == View.VISIBLE;
+	}
+
+	private void setButtonVisible(TextView button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The icon is drawn at the left. Text is changed only for the close icon; any other icon keeps
-	 * the button's existing text.
+	 * the button's existing text. The button is always made visible, even if it was hidden before.
 	 */
 	private void setButton(TextView button, int iconRes) {
-		button.setVisibility(View.VISIBLE);
+		setButtonVisible(button, true);
 		button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
 		if (iconRes == R.drawable.ic_header_close_bg) {
 			button.setText(com.hb.weex.R.string.pop_close);
@@ -114,6 +143,10 @@
 		if (listener == null) {
 			return;
 		}
+		// A hidden button reports nothing, even if performClick is called on it.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// Only the two buttons use this class as their click handler, so any view that is not
 		// leftButton is reported as the right button.
 		if (v == leftButton) {
